Switching between the stage and production servers from the environment bottom sheet leaves no trace in the log. When a tap does nothing, for example because the stored base URL is unset or matches neither known server, nobody can tell why the sheet stayed open. The same goes for a restart that never happens because the fragment has already lost its context. I want each tap, the stored URL it saw, and the decision it took to be logged. The restart path should be logged too, including the cases where it is skipped, so a misbehaving switch can be diagnosed from logcat alone.

The two click handlers follow the same pattern. Each reads the `sp_environment_value` preference and compares it with the stage URL and the production URL. It then either closes the sheet with a toast or writes the other URL and calls `resetEnv`. Neither handler logs anything. `resetEnv` does not log either: it clears the user cache, finishes the activity and starts `SplashActivity` in a cleared task. The screen is the only outcome anyone sees, and some paths show nothing on screen.

The first silent path is the fall-through in both handlers. If the stored value is neither URL, both `if` branches fail. That includes the default for an unset key. The tap then does nothing: no dismissal, no toast, no write. The existing comment in `dealWithProductClick` admits this. From the outside it looks like the button is broken. A developer cannot tell whether the throttled click arrived, whether the preference file was read, or what value it held.

The second silent path is a missing context. Both handlers do all their work inside `if (context != null)`, and `resetEnv` has the same guard. `dealWithStageClick` calls `this.dismiss()` before it writes the test URL and calls `resetEnv()`. `dealWithProductClick` also dismisses before `resetEnv()`. If `getContext()` returns null by the time `resetEnv` runs, the new URL is already stored but no restart happens. The app keeps running against the old server until the process is next started. In the normal case dismissal probably does not detach the fragment synchronously, so this is rare. That rarity is exactly why I want it recorded when it does occur. The toast branches have a similar quiet skip: they re-read the context after `dismiss()` and only show the toast if it is still there.

The third gap is in `resetEnv` itself. When `getActivity()` returns null, nothing is finished. The restart still starts the splash screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the result is probably fine, but the state is unusual enough to note.

My plan is to use `android.util.Log` with a single private tag constant. Log calls sit at the decision points: the tap with its stored value, each branch taken, the unrecognised-value fall-through, the context-null cases, the missing activity, and the restart. I need one new import for `Log`. Nothing else has to be pulled in. `RxSharedPreferences`, `Preference` and `Intrinsics` are already imported and used the same way.

To make the lines readable, I add a small private static helper that maps a stored URL to "stage", "production" or "unrecognized". It uses the same `Intrinsics.areEqual` comparisons against the same two literals as the handlers. A log line then reads as a classification next to the raw value, and the reader does not have to recognise the URL. I considered logging only the raw URL. It works, but the unrecognised case is the interesting one, and having the classifier say so explicitly makes that line easy to grep. The helper does not feed back into any decision. The handlers keep their own `if`/`else if` chains unchanged, so behaviour cannot drift if someone edits the helper later.

Log levels follow how surprising each event is. An ordinary tap and the "already on this environment" outcome are debug. An actual switch and the restart are info, because they change which server the whole app talks to. The unrecognised stored value, the missing context, the missing activity and the skipped toast are warnings, because each one means the user asked for something and did not fully get it. I do not change what any branch does. Dismissal order, preference writes, toasts and the `resetEnv` call stay exactly where they are. The fall-through still leaves the sheet open. It now also leaves a warning behind. The comment describing that fall-through gains a clause saying so, so it stays accurate.

In `resetEnv` I want the log line to say which URL the restart will come up on, because that is what decides the environment after the relaunch. The handlers write the preference before calling `resetEnv`. Reading it again inside `resetEnv`, through the same `RxSharedPreferences.create(...).getString(...).get()` chain the handlers use, gives the value the restarted app will read. I use the existing `SP_ENVIRONMENT` and `SP_ENVIRONMENT_VALUE` constants there. They hold the same strings the handlers spell out as literals, and the comment on the constants already notes that equivalence. This read has no side effect. It happens before `clearUserCache`, and that order does not matter because the cache clear does not touch this preference file, as far as these lines go.

I also considered attaching an error consumer to the two `subscribe` calls in `initListener` so that exceptions from the handlers would be logged. I am not doing that. With a one-argument `subscribe`, an exception surfaces as an undeliverable error and probably crashes the app today. Swallowing it into a log line would change observable behaviour, not just add diagnostics. Crashing is arguably the right outcome for a bug in a developer-only switch. The handlers' own log lines already show how far a tap got before anything went wrong.

Two examples show the difference. Suppose the stored value is the production URL and the production option is tapped. Today the sheet dismisses and the "already production" toast appears, and logcat shows nothing. Afterwards the same happens on screen, and logcat shows a debug line with the production URL and "(production)", then a debug line saying it is already on production. Now suppose the key has never been written and the stage option is tapped. Today nothing happens at all. Afterwards the screen behaves the same, but there is a debug line with the stored value marked "(unrecognized)" and a warning that the stage switch was ignored because the value matches neither URL.

A third case is a real switch from stage to production. The handler logs "Switching from stage to production" at info, stores the production URL, dismisses, and enters `resetEnv`. There it logs that the app is restarting on the production base URL, then finishes the activity and starts the splash screen. If the context has vanished by then, the restart is skipped as before, but a warning now says so and notes that the environment may already have been stored.

Callers are unaffected. `SwitchEnvironmentClickListener` constructs the dialog and calls `setCallBack`, and `SwitchEnvironmentCallback` implements `SwitchCallback`. Neither signature changes. The only new members are private: the tag and the helper. The public constants, `resetEnv`, both setters and the callback interface stay as they are. No preference key, file name or stored value changes. Logging the stored base URL adds no new literal, because it prints what is already in the preference file.

For tests, the helper is the easy part to pin down. The stage URL maps to "stage", the production URL to "production", and null or any other string to "unrecognized". For the handlers, a Robolectric test can seed the preference with a value outside the two URLs, tap each option, and assert three things: the preference is unchanged, the dialog is still showing, and `ShadowLog` holds a warning under the tag. A second case seeds the stage URL, taps production, and checks for the info-level switch line and the restart line. A third case checks that nothing new is logged before the throttled click is accepted, which guards against a log call creeping into a place where it fires on every raw click.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import lib.rx.binding.view.RxClicks;
@@ -46,8 +47,22 @@
   public static final String SP_ENVIRONMENT = "sp_environment";
   public static final String SP_ENVIRONMENT_VALUE = "sp_environment_value";
   public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+  private static final String TAG = "SwitchEnvironment";
   private HashMap _$_findViewCache;
   private SwitchCallback callback;
+
+  /**
+   * Names the environment a stored base URL belongs to. Used only to make log lines readable; the
+   * click handlers keep their own comparisons.
+   */
+  private static String describeEnvironment(String url) {
+    if (Intrinsics.areEqual(url, "https://test-server.example/")) {
+      return "stage";
+    } else if (Intrinsics.areEqual(url, "https://prod-server.example/")) {
+      return "production";
+    }
+    return "unrecognized";
+  }
 
   private final void dealWithProductClick() {
     Context context = getContext();
@@ -57,20 +72,32 @@
       Preference<String> preference = RxSharedPreferences.create(sharedPreferences)
           .getString("sp_environment_value");
       // A stored value other than the two known URLs, including the default for an unset key,
-      // matches neither branch. The tap then changes nothing and the sheet stays open.
+      // matches neither branch. The tap then changes nothing and the sheet stays open; only a
+      // warning is logged.
       String get = preference.get();
+      Log.d(TAG, "Production option tapped, stored base URL is " + get + " ("
+          + describeEnvironment(get) + ")");
       if (Intrinsics.areEqual(get, "https://test-server.example/")) {
+        Log.i(TAG, "Switching from stage to production");
         // Written before resetEnv so the restarted app reads the production URL.
         preference.set("https://prod-server.example/");
         dismiss();
         resetEnv();
       } else if (Intrinsics.areEqual(get, "https://prod-server.example/")) {
+        Log.d(TAG, "Already on production, closing without a switch");
         dismiss();
         context = getContext();
         if (context != null) {
           AppUtils.showToast(context, "现在就是生产环境");
+        } else {
+          Log.w(TAG, "No context after dismiss, production toast skipped");
         }
-      }
+      } else {
+        Log.w(TAG, "Stored base URL " + get
+            + " is neither the stage nor the production URL, production switch ignored");
+      }
+    } else {
+      Log.w(TAG, "Production option tapped without a context, nothing switched");
     }
   }
 
@@ -81,19 +108,30 @@
 
       Preference<String> preference0 = RxSharedPreferences.create(sharedPreferences).getString("sp_environment_value");
       String url0 = preference0.get();
+      Log.d(TAG, "Stage option tapped, stored base URL is " + url0 + " ("
+          + describeEnvironment(url0) + ")");
       if (Intrinsics.areEqual(url0, "https://test-server.example/")) {
+        Log.d(TAG, "Already on stage, closing without a switch");
         this.dismiss();
 
         context = this.getContext();
         if (context != null) {
           AppUtils.showToast(context, "现在就是stage环境");
+        } else {
+          Log.w(TAG, "No context after dismiss, stage toast skipped");
         }
       } else if (Intrinsics.areEqual(url0, "https://prod-server.example/")) {
+        Log.i(TAG, "Switching from production to stage");
         this.dismiss();
         // Stored before resetEnv so the restart picks up the test URL.
         preference0.set("https://test-server.example/");
         this.resetEnv();
-      }
+      } else {
+        Log.w(TAG, "Stored base URL " + url0
+            + " is neither the stage nor the production URL, stage switch ignored");
+      }
+    } else {
+      Log.w(TAG, "Stage option tapped without a context, nothing switched");
     }
   }
 
@@ -176,10 +214,15 @@
   public final void resetEnv() {
     Context context = this.getContext();
     if (context != null) {
+      String storedUrl = RxSharedPreferences.create(context.getSharedPreferences(SP_ENVIRONMENT, 0))
+          .getString(SP_ENVIRONMENT_VALUE).get();
+      Log.i(TAG, "Restarting app on " + describeEnvironment(storedUrl) + " base URL " + storedUrl);
       UserHelper.Companion.getInstance().clearUserCache();
       Activity activity = this.getActivity();
       if (activity != null) {
         activity.finish();
+      } else {
+        Log.w(TAG, "No hosting activity to finish before restart");
       }
       // The context read before finish is still used to start the new activity.
       Intent intent = new Intent();
@@ -188,6 +231,9 @@
       // in the task, so no screen built against the old server remains on the back stack.
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
       context.startActivity(intent);
+    } else {
+      Log.w(TAG, "No context available, restart skipped although the environment may already be"
+          + " stored");
     }
   }
 
